The onboarding screen stacks the logo, app name, intro text and button in one column that cannot scroll. On a short window, in landscape or with a large system font, the button gets only the height left after everything above it. It can be squashed or disappear, and then the user cannot dismiss onboarding.

The button should keep its full height and stay on screen in these cases, and the user should be able to scroll to the rest of the content. When everything fits, the screen should look as it does today, and `ShowOnboarding` should be called as before.

The screen is a single vertically centred Column with four children: the logo, the app name, the intro text and `PrimaryLargeButton`. None of them has a weight and nothing scrolls. A Compose Column measures such children in order and offers each one only the height that the earlier ones have not used. The button comes last, so any shortage of height falls on it first.

That is the worst child to lose. According to the header comment, the button's click goes straight to `onHide`, and this composable has no other control that calls it. If the button is squeezed to nothing, a user who has just opened the app for the first time has no visible way forward. The logo is fixed at 120 dp, but the text heights grow with the font scale and with the length of the translated strings, so a layout that fits on one device can fail on another.

Take a Column that is 296 dp high, which is plausible for a phone in landscape. Suppose the app name is 40 dp high and the wrapped intro text 80 dp. The logo uses 120 dp, the name 64 dp with its top padding of 24 dp, and the intro text 92 dp with its 12 dp. That makes 276 dp and leaves 20 dp for the button. Its own top padding is 40 dp, so the button itself ends up with no height.

The smallest remedy would be to put `verticalScroll` on the existing Column. Every child would then get its natural height, but in the same example the button would start below the visible area, and the user would have to guess that the screen scrolls. I prefer to scroll only the logo, name and intro text, and to keep the button outside that area. The way out is then visible from the start, whatever the length of the text.

To do this I group the three upper children in an inner Column with `verticalScroll(rememberScrollState())` and `weight(1f, fill = false)`. The outer Column measures children without a weight first, so the button gets its height before the inner Column is measured. If the button is 48 dp high, it takes 88 dp with its top padding. The inner Column is then limited to 208 dp of the 296 dp, and its 276 dp of content scrolls over a range of 68 dp.

The `fill = false` argument matters for the normal case. With the default, the inner Column would stretch over all the remaining height, which would push the button to the bottom edge and leave the logo at the top. Without filling, it takes only the height of its content. In a 660 dp Column the content and button together need 364 dp, so `Arrangement.Center` still puts 148 dp above the group and 148 dp below it, the same split as the present layout gives for these heights.

Horizontal placement needs some care too, because the three children now sit in their own Column. It needs its own `horizontalAlignment = Alignment.CenterHorizontally`, otherwise the logo would move to the start edge of the text. The inner Column is as wide as its widest child and is itself centred by the outer one, so the children keep their present centring. The paddings, the styles and the `textAlign` of the intro text stay as they are.

Some comments have to follow. The header says that the composable holds no state of its own, which stops being true once it remembers a scroll offset, so it should name that offset as its only state. The comment above the button says that it sits 40 dp below the text. With scrolled content the distance is measured from the scrolling area, so the comment should say that. The signature with its single `onHide` parameter does not change, so callers need no update.

A Compose UI test should pin down both situations. In a host of about 300 dp in height with a raised font scale, the button should be displayed at its full height without any scrolling, a click on it should call `onHide` once, and the end of the intro text should be reachable by scrolling. In a tall host, the space above the logo and the space below the button should be equal, apart from pixel rounding. One limit remains: in a window shorter than the button with its padding, the button would still be cut off, but I do not think a window that small needs its own layout.

@@ -1,7 +1,7 @@
 /*
  * Draws the onboarding screen: a logo, the app name, an intro text and a full-width button,
- * stacked in a centred column on a full-size background surface. The composable holds no state of
- * its own. The button's click is passed straight to onHide, so the caller decides what hiding the
+ * stacked in a centred column on a full-size background surface. Its only state is the scroll
+ * offset. The button's click is passed straight to onHide, so the caller decides what hiding the
  * onboarding does.
  */
 package norvovia.reaction.feature.onboarding
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -30,6 +32,7 @@
 
 /**
  * Full-screen onboarding shown on the first app open; the button calls [onHide].
+ * When the content is too tall for the screen, it scrolls above the button.
  */
 @Composable
 fun ShowOnboarding(onHide: () -> Unit) {
@@ -43,30 +46,40 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The logo is decorative, so its contentDescription is null and accessibility services
-            // pass over it.
-            Image(
-                painter = painterResource(id = R.drawable.ic_main_screen_logo),
-                contentDescription = null,
-                modifier = Modifier.size(120.dp)
-            )
-            // The app name sits 24 dp below the logo in the theme's h2 style.
-            Text(
-                text = stringResource(id = R.string.app_name),
-                modifier = Modifier.padding(top = 24.dp),
-                color = textPrimary(colors = MaterialTheme.colors),
-                style = AppTypography.h2
-            )
-            // The body text is centred so that its wrapped lines line up under the title.
-            Text(
-                text = stringResource(id = R.string.onboarding_text),
-                modifier = Modifier.padding(top = 12.dp),
-                color = textPrimary(colors = MaterialTheme.colors),
-                style = AppTypography.body2,
-                textAlign = TextAlign.Center
-            )
+            // The weight makes the outer column measure the button first, so this part scrolls in
+            // the height that is left. Without fill it stays as tall as its content, which keeps
+            // the group centred when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The logo is decorative, so its contentDescription is null and accessibility
+                // services pass over it.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_main_screen_logo),
+                    contentDescription = null,
+                    modifier = Modifier.size(120.dp)
+                )
+                // The app name sits 24 dp below the logo in the theme's h2 style.
+                Text(
+                    text = stringResource(id = R.string.app_name),
+                    modifier = Modifier.padding(top = 24.dp),
+                    color = textPrimary(colors = MaterialTheme.colors),
+                    style = AppTypography.h2
+                )
+                // The body text is centred so that its wrapped lines line up under the title.
+                Text(
+                    text = stringResource(id = R.string.onboarding_text),
+                    modifier = Modifier.padding(top = 12.dp),
+                    color = textPrimary(colors = MaterialTheme.colors),
+                    style = AppTypography.body2,
+                    textAlign = TextAlign.Center
+                )
+            }
             // fillMaxWidth inside the padded column makes the button span the width less the 20 dp
-            // margins, and it sits 40 dp below the text.
+            // margins, and it sits 40 dp below the scrolling part.
             PrimaryLargeButton(
                 modifier = Modifier
                     .padding(top = 40.dp)
